The choice sheet never shows which option is currently chosen. Every row looks the same, so the user has to compare the list with the field behind the sheet to know what is picked now. With a long list, the current value may also sit below the fold.

When the sheet opens, the option that matches the field's current text should appear checked and be scrolled into view. If the field holds nothing from the list, no option should be marked. This should also work for screens that install their own item handling and should not change what they already do.

Right now the sheet builds its ListView with an ArrayAdapter on android.R.layout.simple_list_item_1. It leaves the list's choice mode unset. Each row is just a line of text with no checked state. When a row is tapped, the constructor's listener writes items.get(position) into target and closes the sheet. The next time the sheet opens, nothing connects the list to what target now says. ShowDialog only calls dialog.show(). The sheet therefore cannot tell the user which value is current.

The information is already here. The constructor receives both the list and the TextView whose text is the current value. What is missing is a way to render a checked row, and a moment at which the row is matched to the text.

For rendering, I switch the adapter to android.R.layout.simple_list_item_single_choice and put the list into ListView.CHOICE_MODE_SINGLE. The row layout is a checkable text view. In single choice mode the ListView keeps the checked position itself and applies it to each row as it lays the row out. I considered drawing a background on the matching row from a custom adapter. That would mean a getView override, tracking which row was recycled where, and a colour that fits the theme. The platform's choice mode already does all of this, and it needs no new import.

For timing, I mark the row in ShowDialog, just before dialog.show(), rather than once in the constructor. Some callers create the sheet and then replace the item listener through getlistview(). Their own handlers probably write into target or somewhere else, and a sheet object may be shown more than once. Reading target's text at each show means the mark always reflects the field as it stands, whoever last wrote to it. To do that, the constructor's items and target have to outlive the constructor. I keep them in two new final fields. The lambda can keep capturing the parameters as it does today, because they are the same references.

The matching itself is items.indexOf(target.getText().toString()). The existing comment already relies on positions mapping straight to items, because the ArrayAdapter wraps that same list. An index found in items is therefore the row position in the list. When the index is found, I call setItemChecked(position, true) and setSelection(position). setSelection brings the row into view when the half-height window cannot show every item.

When no item matches, the mark has to go. Otherwise an earlier choice would linger after the field changed to something outside the list. clearChoices does that, but unlike setItemChecked it does not ask for a new layout. Rows already on screen would keep showing their old state. So I follow it with requestLayout, which makes the list lay its rows out again and apply the cleared state.

Take items ["男", "女"] with target showing "女". Today both rows open looking identical. With the new lines, indexOf gives 1, row 1 opens with its check shown, and the list scrolls to it. If target shows a placeholder that is not in the list, say "请选择", indexOf gives -1. Today that changes nothing, and with the new lines nothing is checked either. The same goes for an empty field, since getText returns an empty string and no item is empty in normal use.

Taps on a row keep working as before. In single choice mode the ListView checks the tapped row itself as part of handling the click, before it calls whichever item listener is installed. The default listener still sets the text and closes the sheet. A caller's own listener still runs in place of it. The checked state follows the tap either way, and the next ShowDialog corrects it again from target's text. This matters for the screens whose handlers may write something other than the tapped item. I add a short comment above the default listener so nobody later adds redundant setItemChecked calls there.

Callers keep compiling and behaving as they do now. ShowDialog, closeDialog, getQx and getlistview keep their names and signatures. The constructor signature does not change. The only visible differences are a check indicator on each row and the current value being marked and scrolled to on open. The cancel line and its replaceable click listener are untouched.

A few comments need updating. The class comment should say that the current value is marked on opening. The getlistview comment currently explains that a replacement listener takes over filling and closing. It should also say that the list still checks the tapped row and that the mark is re-read from target at every show. The new private helper gets its own comment explaining the cleared case.

Duplicate entries in items are an edge case worth naming. indexOf returns the first match, so the first of two equal strings is checked. That matches what the user would expect from text alone, and nothing in the sheet can tell the two apart anyway. A caller who mutates the list after construction is the other edge. The adapter and the stored field share the same reference, so indexOf and the rows stay in step as long as the caller notifies the adapter as it would have to today.

A test should build the sheet with two items and a target set to the second. After ShowDialog, it should assert that getCheckedItemPosition on getlistview() is 1. It should then set target to text outside the list, show again, and expect ListView.INVALID_POSITION. A third case should install a custom item listener, perform a click on row 0, and confirm that row 0 reports as checked while the custom listener ran instead of the default one.

@@ -25,15 +25,20 @@
 /**
  * A bottom sheet listing choices under a title, with a cancel ("取消") line. Tapping a choice
  * writes it into the given TextView and closes the sheet, unless the caller sets its own item
- * listener on getlistview().
+ * listener on getlistview(). Each time the sheet opens, the choice equal to the TextView's
+ * current text is shown checked and scrolled into view; when none matches, nothing is checked.
  */
 public class SelectSexDialog {
     private final Dialog dialog;
     private final ListView listView;
     private final TextView cancelTv;
+    private final List<String> items;
+    private final TextView target;
 
     public SelectSexDialog(Context context, WindowManager windowManager, final List<String> items,
                            final TextView target, String title) {
+        this.items = items;
+        this.target = target;
         float density = context.getResources().getDisplayMetrics().density;
         int padding = (int) (14 * density);
 
@@ -50,7 +55,9 @@
         root.addView(titleTv);
 
         listView = new ListView(context);
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // Single choice rows let the list itself draw which item is the current one.
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Height 0 with weight 1 lets the list take all space left between the title and the
         // cancel line, scrolling when the items overflow.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -73,6 +80,7 @@
         lp.height = windowManager.getDefaultDisplay().getHeight() / 2;
         window.setAttributes(lp);
 
+        // The list checks the tapped row on its own before calling this or any replacing listener.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Positions map straight to items because the ArrayAdapter wraps this same list.
             target.setText(items.get(position));
@@ -83,6 +91,7 @@
     }
 
     public void ShowDialog() {
+        markCurrentItem();
         dialog.show();
     }
 
@@ -96,9 +105,26 @@
 
     /**
      * Items only fill the target through the listener set in the constructor, so a new item
-     * listener here also takes over closing the sheet.
+     * listener here also takes over closing the sheet. The tapped row is still checked by the list
+     * itself, and the mark is taken again from the target's text on every ShowDialog.
      */
     public ListView getlistview() {
         return listView;
     }
+
+    /**
+     * Checks the row whose item equals the target's current text and scrolls it into view, or
+     * clears the mark when no item matches, so an outdated choice is never shown.
+     */
+    private void markCurrentItem() {
+        int position = items.indexOf(target.getText().toString());
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        } else {
+            // clearChoices alone leaves rows already laid out showing their old state.
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
 }
